The glimmering forest can only ever generate in Forge's COOL climate list, with a weight of 4 fixed inside the common-setup code. Modpack makers and companion code cannot move it to another climate list, add it to a second one, tune how often it appears, or keep it registered but out of overworld generation without editing the biome class. I want a small public way to set the biome's generation weight per climate list, and to read it back, before common setup. It should be called `setGenerationWeight` and `getGenerationWeight`. The biome's registry key should also be kept where other code can reach it. Defaults must stay exactly as today.

Today `init` does two things with the biome once common setup runs. It builds a `RegistryKey` by looking the biome up in `WorldGenRegistries.field_243657_i` and wrapping the name for `Registry.field_239720_u_`, and uses that key to tag the biome with eight dictionary types. Then it builds the same key a second time and passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.COOL` with a weight of 4. Both the climate list and the weight are literals in that one call. Nothing outside the class can change them, and nothing outside can read them.

That is the gap. The dictionary already tags the biome as MOUNTAIN, HILLS, CONIFEROUS and RARE, so a pack could sensibly want it in the ICY list as well, or at a lower weight than 4. Someone who only wants the biome for a custom dimension may want it out of overworld generation entirely while it stays registered. At the moment each of these means patching the class.

I want the option to live next to the biome's other static state, so I'll keep a private `EnumMap` from `BiomeManager.BiomeType` to weight, seeded in a static block with COOL mapped to 4. With no configuration, `init` then does exactly what it does now. Two public static methods give access. `setGenerationWeight(type, weight)` stores a positive weight, treats 0 as "leave this list out" by removing the entry, and rejects a null type or a negative weight with `IllegalArgumentException`. `getGenerationWeight(type)` returns the stored weight, or 0 for a list the biome is not in.

I'm using a map keyed by the enum rather than something like one mutable type field plus one weight field. A single pair cannot express "COOL and ICY", and that is one of the plainest uses. An `EnumMap` also iterates in enum declaration order. That keeps the order of `addBiome` calls deterministic, whatever order the weights were set in.

Timing is the awkward part. The weights only matter if they are set before `init` reads them. A call after that would do nothing and give no sign of it, which is worse than failing. So `init` sets a private `weightsApplied` flag while it takes its snapshot, and a later `setGenerationWeight` throws `IllegalStateException` with a message saying it must be called before common setup. I don't re-add the biome to `BiomeManager` at that point. A changed weight for a list already filled would leave two entries, and Forge probably offers no removal for them.

Forge probably runs mod construction and common setup for different mods in parallel. So the setter and getter are `static synchronized`. `init` copies the map into a fresh `EnumMap` and sets the flag inside `synchronized (GlimmeringForestBiome.class)`, the same monitor, and then loops over the copy outside the lock. That way no other thread mutates the map while `BiomeManager.addBiome` is called, and a setter that loses the race fails loudly instead of writing a change that nobody reads.

The key lookup also changes a little. I'll compute the `RegistryKey` once at the top of `init` with the same expression as today and store it in a new public static `biomeKey`. The dictionary call and every `addBiome` call use it. Other code that wants to refer to the biome by key after common setup can read it without repeating the registry lookup. It stays null before `init`, the same way `biome` is null before the registry event, and I'll document both facts on the field. The `biome` field and its registration are untouched. The known caller compares `GlimmeringForestBiome.biome` with `ForgeRegistries.BIOMES.getValue(name)`, so it compiles and behaves as before.

Two examples. With no calls to the new methods, the map holds only COOL with 4. `init` tags the key with the same eight types and makes one call, `addBiome(COOL, entry with weight 4)`, which matches the current lines exactly. Now suppose another mod calls `setGenerationWeight(BiomeManager.BiomeType.ICY, 2)` and `setGenerationWeight(BiomeManager.BiomeType.COOL, 0)` during construction. The map ends up holding only ICY with 2, so `init` adds the biome to the ICY list with weight 2 and not to COOL. Today that outcome cannot be reached at all. `getGenerationWeight(COOL)` returns 0 in that case and `getGenerationWeight(ICY)` returns 2.

Some edge cases. `setGenerationWeight(COOL, 0)` with nothing else leaves the map empty, so `init` tags the biome in the dictionary but never calls `addBiome`. The biome stays registered and reachable by name but does not generate in the overworld through these lists. Setting the same type twice keeps the last weight. A negative weight is refused, not stored, so a typo in a pack's setup code cannot later reach `BiomeEntry` as a meaningless value.

Several comments go stale and need fixing. The class header says the biome is added "to a biome generation list". It should say it goes into each climate list that has a weight, COOL with 4 unless changed before common setup. The comment in `init` about looking up the key should say the key is now kept, and the comment on the COOL call should describe the loop and the default. The comment in the registry handler about `init` looking the biome up stays accurate.

The imports need `java.util.EnumMap` and `java.util.Map`, both from the standard library. Everything else is Forge and vanilla types the class already uses: `BiomeManager.BiomeType`, `BiomeManager.BiomeEntry`, `RegistryKey`, `Biome`.

A test should pin down a few things. With no calls, `getGenerationWeight(COOL)` is 4 and any other type is 0. Setting 0 removes the entry, and setting a positive value replaces it. A negative weight or a null type throws `IllegalArgumentException`. After common setup, `setGenerationWeight` throws `IllegalStateException` and `biomeKey` is non-null with the location `wildexpanse:glimmering_forest`. The existing identity check on `biome` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds and registers a custom forest biome, then tags it in Forge's biome dictionary and adds it
- * to a biome generation list. The constructor hooks a handler onto the mod event bus; when the
+ * to every biome generation list that has a weight (COOL with weight 4 unless changed before common
+ * setup through setGenerationWeight). The constructor hooks a handler onto the mod event bus; when the
  * biome registry event fires, the handler assembles ambience, surface, structure, feature and
  * spawn settings into one Biome and stores it in the static field. The later common-setup init
  * reads that same field to find the biome's registry key, so it relies on the registry event
  * having already run.
  */
 package net.mcreator.wildexpanse.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -56,6 +60,51 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome in the biome registry, set once by init; null until common setup
+	 * has run.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Overworld generation weight per Forge climate list. Only lists present here receive the
+	 * biome; COOL starts at 4 so the default generation matches the original setup.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> generationWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	/**
+	 * Set by init once the weights have been read; later changes would have no effect and are
+	 * refused.
+	 */
+	private static boolean weightsApplied;
+	static {
+		generationWeights.put(BiomeManager.BiomeType.COOL, 4);
+	}
+
+	/**
+	 * Sets how often the biome generates in the given Forge climate list. A weight of 0 leaves the
+	 * biome out of that list. Must be called before common setup, for example while mods are being
+	 * constructed.
+	 */
+	public static synchronized void setGenerationWeight(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("Biome type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("Generation weight must not be negative: " + weight);
+		if (weightsApplied)
+			throw new IllegalStateException("Generation weights must be set before common setup");
+		if (weight == 0)
+			generationWeights.remove(type);
+		else
+			generationWeights.put(type, weight);
+	}
+
+	/**
+	 * Returns the generation weight for the given Forge climate list, or 0 if the biome is not
+	 * added to it.
+	 */
+	public static synchronized int getGenerationWeight(BiomeManager.BiomeType type) {
+		Integer weight = generationWeights.get(type);
+		return weight == null ? 0 : weight;
+	}
 
 	public GlimmeringForestBiome(WildexpanseModElements instance) {
 		super(instance, 214);
@@ -173,12 +222,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the biome's name in the world-gen biome registry, wraps it in a RegistryKey for
-		// the biome registry and tags that key with eight dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST,
+		// the biome registry, keeps that key in biomeKey and tags it with eight dictionary types.
+		biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST,
 				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RARE,
 				BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD);
-		// Adds the same key to Forge's COOL biome list with weight 4, which makes the biome
-		// eligible for overworld generation.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// Adds the same key to every Forge climate list that has a weight, in enum order; by
+		// default only COOL with weight 4, which makes the biome eligible for overworld generation.
+		// The weights are copied under the same lock as the setter, and later changes are refused.
+		Map<BiomeManager.BiomeType, Integer> weights;
+		synchronized (GlimmeringForestBiome.class) {
+			weights = new EnumMap<>(generationWeights);
+			weightsApplied = true;
+		}
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : weights.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biomeKey, entry.getValue()));
+		}
 	}
 }
